When a user searches the packages list, the matching rows appear, but nothing in a row shows why it matched. The search covers title, price and activation text, so a short query such as "500" can return many similar rows that have to be read one by one. While a search is active, please mark every occurrence of the query in those three fields, ignoring case as the search does. The marks should follow the query as it changes and disappear when the search is cleared or a new list is loaded. Dialing from a marked row must work as before.

The filter matches a query against three fields, the title, the price and the activation text, as a case-insensitive substring. What reaches the row afterwards is only the list of survivors. `publishResults` receives the `constraint`, ignores it and calls `submitList(filteredList)`, and `onBindViewHolder` sets the plain model strings. So the adapter has the query in hand at the moment the results arrive and throws it away, which is why a row cannot show where it matched.

To fix that, I need the adapter to remember the query that belongs to the submitted list, and the binding code to use it. I keep it in a private `highlightQuery` string, which is empty when no search is active. Blank constraints are stored as empty too, so a query of a few spaces does not paint the gaps between words.

Take a package titled "Weekly 500 MB" with the price "500", and the query "500". Today both views get plain strings. With the new code, `highlightMatches` finds the title match at index 7 and puts a span over 7 to 10, then searches again from 10 and finds nothing more. The price gets a span over 0 to 3. For the query "week", the same title is marked from 0 to 4 despite the capital letter, because the lookup passes `ignoreCase = true`, just as the filter passes `true` to `contains`.

The harder part is getting rows that are already on screen to redraw. `ListAdapter` rebinds only the rows that its diff reports as inserted or changed. A package that survives both "5" and "50" has not changed in the model, and the diff callback probably compares model contents, so that row would keep the marks for "5". Setting the spans in `onBindViewHolder` alone would therefore leave surviving rows that are already bound unmarked on the first query and let marks go stale on the second.

One way out is to put the query into the model, so that the diff sees a difference. I reject that because it mixes display state into data that is also handed to other code, and the model class is not this adapter's to extend. Calling `notifyDataSetChanged` would also refresh the text, but it discards the benefit of diffing and rebinds every visible row in full.

Instead I use the commit callback of `submitList` and call `notifyItemRangeChanged` over the whole range with a payload. The callback runs once the new list is in place, so `itemCount` and the positions refer to the list being shown. The payload lets the three-argument `onBindViewHolder` rebind just the searched fields and leave the click listeners alone. It also lets the default item animator reuse the holder, so rows should not cross-fade on each keystroke.

A row can receive a payload and a real content change in the same layout pass. RecyclerView then delivers an empty payload list and asks for a full bind. My override takes the short path only when the list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`; anything else goes to `super`, which performs the normal bind. A changed row therefore never ends up with new text in three fields and old text in the rest.

It is tempting to skip the notification when the query has not changed, but that is unsafe. Submissions are diffed in the background, and when a newer one overtakes an older one, the older callback does not run. If clearing the search were overtaken by a fresh load, the stored query would already be empty while the rows still showed marks, and a comparison would wrongly conclude that nothing needs redrawing. Notifying after every committed submission avoids this, and it costs only three text assignments per visible row.

`setOriginalList` already shows the new list unfiltered and does not reapply the search text. I keep that behaviour, so the stored query has to be reset at the same point; otherwise, an unfiltered list would carry marks from a search that no longer applies. Both submission paths go through one helper, `submitWithQuery`, so neither of them can submit a list without also saying which query it belongs to. The fragment calls `setOriginalList` with a list for each operator, and its signature does not change.

The activate button reads its number from `activationTv` rather than from the model, and that view can now hold styled text. The handler calls `toString()` on it, which yields the characters without the spans. An activation text of "*500*1#" searched with "500" is marked from 1 to 4 on screen, and the handler still gets "*500*1#". I record this in the comment above the handler, because someone who later passes the `CharSequence` along directly would lose that property.

For the mark itself I use a `BackgroundColorSpan` with a translucent amber, 0x66FFC107. A solid yellow would be hard to read behind light text if the app has a dark theme, and a bold span would be invisible in a title that is already bold. I do not know the row's styling from this code, so the colour should still be checked on a device in every theme the app supports. It is a constant in the companion object, so adjusting it is a one-line matter.

When the query is empty or a field does not contain it, `highlightMatches` returns the string it was given, so a list without a search binds the same text as today and allocates nothing extra. Occurrences are found left to right without overlap, so "aa" in "aaa" marks only the first two characters. The query is deliberately not trimmed: the filter compares the raw constraint, and marking a trimmed version could point at text that was not what matched.

The rule for which fields are searched now lives in two places, the filter predicate and `bindSearchedFields`. A shared list of field accessors would remove that duplication, but three fixed views with three fixed properties do not justify the indirection. A comment beside the predicate names the other place, so that anyone adding duration or volume to the search knows to mark it as well.

A test should submit a list, filter by "500" and check the span bounds in the title and price, and then filter by a longer query that keeps the same row, to prove that the row is refreshed. It should clear the search and expect no spans, and do the same after `setOriginalList` is called during a search. One more case should click the activate button on a marked row and expect the unstyled number to be dialed. The refresh case matters most, because that is the one a simpler version of this feature would fail.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,19 @@
 
     private companion object {
         const val TAG = "ADAPTER_MY_PACKAGE_TAG"
-    }
+
+        /** Change payload for rows where only the search highlight has to be redrawn. */
+        const val PAYLOAD_HIGHLIGHT = "PAYLOAD_HIGHLIGHT"
+
+        /** Translucent amber, so the text stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Query that produced the list last submitted, marked in each row's searched fields; empty
+     * when no search is active.
+     */
+    private var highlightQuery: String = ""
 
     /**
      * Holds the binding of the most recently inflated row, and MyPackageViewHolder reads its views
@@ -70,25 +85,21 @@
         val model = getItem(position)
 
         val id = model.ID
-        val title = model.TITLE
         val duration = model.DURATION
         val volume = model.VOLUME
-        val activation = model.ACTIVATION
         val deactivation = model.DEACTIVATION
         val remaining = model.REMAINING
         val info = model.INFO
 
-        val price = model.PRICE
-
 
         holder.idTv.text = id
-        holder.titleTv.text = title
         holder.durationTv.text = duration
         holder.volumeTv.text = volume
-        holder.activationTv.text = activation
         holder.deactivationTv.text = deactivation
         holder.remainingTv.text = remaining
-        holder.priceTv.text = price
+
+        // Title, price and activation are set here, with the current search text marked in them.
+        bindSearchedFields(holder, model)
 
         // The info text is hidden in every row and is not included in the bottom sheet text
         // either.
@@ -97,7 +108,8 @@
         // Reads the displayed text instead of the model and checks in order: exactly "N/A" shows a
         // toast, any text containing "Send" is shown as a toast, any text containing *6464 dials
         // the fixed *6464#, and anything else is dialed as it is; for example "*6464*1#" dials
-        // "*6464#".
+        // "*6464#". toString drops the search highlight, so a marked number is still handled as
+        // plain text.
         holder.activateBtn.setOnClickListener {
             val msg = holder.activationTv.text.toString()
 
@@ -173,6 +185,52 @@
         holder.moreBtn.setOnClickListener { bottomSheet(model) }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: MyPackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight changed, so the other views and the click listeners stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindSearchedFields(holder, getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the three fields that the filter searches, marking the current query in each of them.
+     */
+    private fun bindSearchedFields(holder: MyPackageViewHolder, model: MyPackageJazzWaridModel) {
+        holder.titleTv.text = highlightMatches(model.TITLE)
+        holder.priceTv.text = highlightMatches(model.PRICE)
+        holder.activationTv.text = highlightMatches(model.ACTIVATION)
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery marked, ignoring case as the filter
+     * does, or the text itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /*bottom sheet*/
@@ -302,7 +360,8 @@
 
                 }else{
                     // Case-insensitive substring match on title, price or activation text; for
-                    // example "500" keeps a row whose price contains "500".
+                    // example "500" keeps a row whose price contains "500". bindSearchedFields
+                    // marks the same three fields, so a field added here belongs there too.
                     originalList.filter {model ->
                         model.TITLE.contains(constraint,true) ||
                                 model.PRICE.contains(constraint,true) ||
@@ -317,7 +376,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                  @Suppress("UNCHECKED_CAST")
                  val filteredList = results?.values as? List<MyPackageJazzWaridModel> ?: emptyList()
-                    submitList(filteredList)
+                    // A blank query means no search, so it must not mark the spaces in a row.
+                    val query = if (constraint.isNullOrBlank()) "" else constraint.toString()
+                    submitWithQuery(filteredList, query)
             }
 
         }
@@ -326,11 +387,23 @@
 
     /**
      * Replaces the filter source and shows it unfiltered, so any current search text is not
-     * reapplied to the new list.
+     * reapplied to the new list and its highlight is cleared.
      */
     fun setOriginalList(list: List<MyPackageJazzWaridModel>) {
         originalList = list
-        submitList(originalList)
+        submitWithQuery(originalList, "")
+
+    }
+
+    /**
+     * Submits the list together with the query it belongs to. The diff does not rebind rows whose
+     * model is unchanged, so all rows are told to redraw their highlight once the list is in place.
+     */
+    private fun submitWithQuery(list: List<MyPackageJazzWaridModel>, query: String) {
+        highlightQuery = query
+        submitList(list) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     }
 
